The clock comparison in checkClockDrift, showTimeDirection and checkSystemClock is spelled out in full three times in a row, and reportClockDrift has its own copy. Changing a message or a condition means repeating it in each, and one is easily missed. These four methods should rely on a single comparison, with their names, printed lines and clock-reading behaviour exactly as they are today.

checkClockDrift, showTimeDirection and checkSystemClock have identical bodies. Each stores a baseline in startTime, reads the clock again to see whether it is below the baseline, reads it once more to test equality, and otherwise prints that time is moving forward. Only the method names differ. The comment above reportClockDrift says that every clock method uses the same three branches and prints one line per call, but nothing enforces that: it holds only as long as each copy is kept in step by hand.

The comparison already has a natural home, because the body of reportClockDrift carries the remark about the clock moving backward between two calls. I keep that body where it is, remark included, and give it a private name, compareClockReadings. reportClockDrift and the three neighbouring methods then become one-line calls to it. I could instead have the three call reportClockDrift directly, which is shorter. However, that method is package-private and not final, so a subclass in the package could override it and unintentionally change what the other three print. A private static method avoids that coupling, and the comparison uses no instance state anyway.

It is tempting to tidy the logic further by reading the clock once and comparing that single value twice, but that would change results. Take a baseline of 7000 with later reads of 7000 and then 7002. The first test, 7000 below 7000, is false. The second, 7002 equal to 7000, is also false, so the output is "Ok, time still moving forward". With one stored read of 7000, the same call would print "Time stood still!". I therefore leave the separate reads alone. Under the new lines checkSystemClock takes its baseline inside the shared method and goes through the same reads, so this example still prints the moving-forward line. Likewise, a baseline of 7000 followed by a read of 6990 prints "Time travelling, woo hoo!" both before and after.

The baseline has to be taken inside the shared method and not passed in by the callers. That keeps the gap between the baseline and the later reads as it is now, and each call still starts from a fresh value. The signatures of all four methods stay the same, so existing calls keep compiling. The only trace of the change is one additional frame on the stack while the comparison runs, which does not affect the output. Going by the comment, other clock methods in the class probably repeat the same branches; I keep to these four here, and the rest can move over later in the same way.

A test cannot choose the branch, since the system clock is read directly. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method that lost its call or ended up printing twice.

@@ -94,6 +94,14 @@
      * same three branches and prints exactly one line per call.
      */
     void reportClockDrift() {
+        compareClockReadings();
+    }
+
+    /**
+     * Holds the comparison for the clock methods that delegate to it. The baseline is read afresh
+     * on every call, and each test reads the clock again.
+     */
+    private static void compareClockReadings() {
         long startTime = System.currentTimeMillis();
         // A later read can be smaller than the baseline only if the system clock moves backward
         // between the two calls, because currentTimeMillis follows wall-clock time.
@@ -295,36 +303,15 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void showTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkSystemClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date getEventDate() {
